The purchased plan model hands out its discount, percentage and price values as raw text, and the agent code and agent name as plain Object. Every screen that wants to calculate with an amount or show an agent has to parse, type-check and guard against bad input by itself, and a missed case crashes or prints a code like 1042.0. We want the model to offer ready-to-use readings: exact decimals for the amounts and the percentage, clean text for the agent fields, and null when there is nothing usable. The existing getters and the JSON mapping must keep working exactly as they do.

The model mirrors the JSON faithfully and stops there. discountAmount and discountInPercentage are strings, as are the values behind getPlanOriginalPrice and getTransactionPrice, while agentCode and agentName are Object. The comments admit the cost: one says that arithmetic needs parsing that copes with null or non-numeric text, the other that callers must check the runtime type before casting. Both hand work to whoever uses the class, although the class is the one place that knows how these values arrive.

The amounts show the trouble plainly. If transaction_price arrives as "49.50", getTransactionPrice returns that text, and a caller who wants to subtract a discount has to choose a number type, trim, catch the parse failure and decide what a missing value means. If each caller does that separately, they will probably not all decide alike. With the new reading, the same input gives a BigDecimal of 49.50, and an empty or missing value gives null.

The agent fields are subtler. With an Object field and its default settings, Gson turns a JSON number into a Double, so an agent_code of 1042 becomes 1042.0. Casting what getAgentCode returns to String throws ClassCastException, and calling toString on it yields "1042.0", which is not the code anybody typed. The new text reading gives "1042" for that input, and a code sent as the string "0042" comes back as "0042" with its leading zeros intact.

I could change the field types instead, making the amounts BigDecimal and the agent fields String. Gson would then do the conversion, but a single bad amount such as an empty string would fail the parse of the whole response, and an array or object in an agent field would do the same. It would also change the return types of public getters. Keeping the fields as they are and adding readings beside them avoids both problems, and the stored JSON shape stays untouched.

For the numeric type I choose BigDecimal over double. These are money values, and binary fractions drift as soon as they are added or multiplied. There is a second benefit: Double.parseDouble accepts "NaN" and "Infinity", while the BigDecimal constructor rejects them, so such text falls into the same null result as any other non-number. The scale of the input survives as well, so "49.50" keeps its two decimals.

Null is the right answer for unusable text, and zero is not. A discount of zero and an unknown discount mean different things, and a price that silently becomes zero is worse than one that is visibly absent. Throwing would only move the try and catch back to every caller. The new getters carry Nullable from the annotation library that already supplies Keep, so the IDE warns anyone who forgets the missing case.

Grouping separators need a decision. "1,250.00" could be cleaned by dropping the comma, but the same rule would turn "1,5" into 15 if a decimal comma ever appears. Nothing in the class says which convention the server follows, so I refuse both and return null. The raw string stays available through the old getter, and whoever wants to display it can still do so. If grouped amounts turn out to be real, the shared parser is the one place to teach.

The percentage gets one extra allowance. Text such as "10%" or "10 %" in a field named discount_in_percentage has only one sensible reading, so a single trailing percent sign is dropped before parsing. Today getDiscountInPercentage returns "10%" and passing that to the BigDecimal constructor throws NumberFormatException; the new reading gives 10. It stays 10 and does not become 0.10, because the field speaks of a percentage and a silent division would surprise people. A lone "%" leaves nothing to parse and gives null. The amounts do not get this allowance, since a percent sign there would mean the value is not an amount at all.

The agent conversion handles two kinds of value. Strings come back unchanged unless they are blank, in which case the result is null. Numbers go through the decimal parser, then stripTrailingZeros and toPlainString. The plain form matters for longer codes: the Double for 12345678 prints as "1.2345678E7", and toPlainString turns it into "12345678". Everything else, meaning a boolean, a list or a map, gives null, because rendering a map as text would put something meaningless on screen.

There are limits I accept. A numeric code too large for a Double to hold exactly has already lost digits by the time this class receives it, and no formatting brings them back. Very old Java runtimes also keep the scale of zero in stripTrailingZeros, so a numeric code of 0 could read "0.0" there. Neither seems worth extra machinery, since a code that matters to that degree ought to be sent as a string.

The conversion lives in two private static helpers at the end of the class, one for decimals and one for agent text. Without them the same trim and catch would be repeated for four amounts. The readings are computed on each call and not stored: the parse is cheap, and an additional instance field would become part of what Gson reads and writes unless it were marked transient. Methods are of no interest to Gson's field-based mapping, so the new getters do not affect it.

For names I follow the existing getters and add a suffix: Value for the decimals and Text for the agent fields. That puts each reading next to its raw counterpart in completion lists, and it leaves getDiscountAmount, getAgentCode and the rest with the same signatures and the same results. Existing callers notice nothing until they choose to switch over.

The comments have to move along with the behaviour. The one on the agent fields tells callers to check types, and the one on the amounts tells them to parse; both would be misleading once the class offers that itself. I reword them to say that the raw value is kept and where the converted one comes from, and the comment at the top of the file gets a sentence pointing the same way.

Tests should build the object through Gson from small JSON snippets, because the Double conversion only shows up there. They should pin "49.50" giving a decimal with scale two, and null, empty, "N/A" and "1,250.00" all giving null. For the percentage they should cover "10", "10%" and "%". For the agent fields they should cover 1042, 12345678, "0042", a blank string, false and an object. One more check should confirm that the raw getters still return exactly what arrived, including the Double and the text with its percent sign.

@@ -1,13 +1,17 @@
 /*
  * Plan bought through the BL daily package flow, nested in BlResponse under purchased_plan. Gson
  * maps each field by its @SerializedName key. Most values stay strings, while planId and subStatus
- * are ints and the two agent fields are untyped.
+ * are ints and the two agent fields are untyped. Next to the raw getters, the ones ending in Value
+ * read amounts as decimals and the ones ending in Text read the agent fields as strings.
  */
 package com.dornedex.daktarbhai.model.subscribe_model.bl_daily_package;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class BlPurchasedPlan {
@@ -16,8 +20,8 @@
     private String activationDate;
 
     /**
-     * Typed Object, so Gson keeps whatever JSON type arrives, commonly null. Callers must check
-     * the runtime type before casting either agent field.
+     * Typed Object, so Gson keeps whatever JSON type arrives, commonly null. The raw getters
+     * return that object as is; getAgentCodeText and getAgentNameText turn it into a string.
      */
     @SerializedName("agent_code")
     private Object agentCode;
@@ -26,8 +30,8 @@
     private Object agentName;
 
     /**
-     * Amounts and percentages are strings, so arithmetic needs parsing that handles null or
-     * non-numeric text.
+     * Amounts and percentages are strings and are kept exactly as sent. For arithmetic use the
+     * getters ending in Value, which return null for missing or non-numeric text.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -85,14 +89,55 @@
         return agentName;
     }
 
+    /**
+     * Agent code as text, whether it was sent as a string or as a number. Null when it is missing,
+     * blank or of any other JSON type.
+     */
+    @Nullable
+    public String getAgentCodeText() {
+        return toText(agentCode);
+    }
+
+    /**
+     * Agent name as text, converted by the same rules as the agent code.
+     */
+    @Nullable
+    public String getAgentNameText() {
+        return toText(agentName);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Discount amount as a decimal, or null when the text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public String getDiscountInPercentage() {
         return discountInPercentage;
     }
 
+    /**
+     * Discount percentage as a decimal, so both "10" and "10%" give 10, not 0.10. Null when the
+     * text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getDiscountInPercentageValue() {
+        if (discountInPercentage == null) {
+            return null;
+        }
+        String text = discountInPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -117,6 +162,14 @@
         return planOriginalPrice;
     }
 
+    /**
+     * Original price as a decimal, or null when the text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getPlanOriginalPriceValue() {
+        return parseDecimal(planOriginalPrice);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -132,4 +185,44 @@
     public String getTransactionPrice() {
         return transactionPrice;
     }
+
+    /**
+     * Transaction price as a decimal, or null when the text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getTransactionPriceValue() {
+        return parseDecimal(transactionPrice);
+    }
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double, so 1042 arrives as 1042.0. Numbers
+     * are written without trailing zeros or an exponent to get the sent digits back.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Grouping separators are not accepted, since "1,5" and "1,500" cannot be told apart safely.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
